Whenever the indoor fragment's view is rebuilt, the statistics panel comes back blank. This happens after a trip through the back stack, after an activity recreation, or after the panel is reloaded because its parameters changed. The interval remaining time and the rhythm target also come back blank. They stay empty until the service sends its next update, and values that arrive while no view exists are thrown away. The screen should instead show the last known values as soon as it comes back. Resetting the run must still clear everything. Moving to a new interval must not bring back the previous interval's feedback.

Today the fragment does not keep any of the values it displays. updateFromIntent reads each extra and forwards it to whichever panel exists. If getView() is null it logs "getView() null" and the intent is gone. updateIntervalStats works the same way: it writes the remaining text and the rhythm target straight into the TextViews and keeps nothing. onDestroyView disposes both panels and nulls them. onCreateView then builds a fresh RunInfoPanel or DataRowsPanel over a newly inflated layout. onResume blanks the interval labels with resetRunDetailLabels and refills only the interval descriptions from AppState. So whenever the view is recreated, the panel and the interval feedback start empty.

The same gap appears without any view recreation. When isIndoorParametersChanged or isIndoorLandscapeParametersChanged is set, onResume calls reloadFromString or reloadConfig on the live panel. Those methods probably rebuild the rows from the new configuration, which would leave them empty as well. With the service updating roughly once per tick the gap is short. With an activity recreation, or values that came in while the fragment had no view, the gap lasts until the service happens to resend every field. Fields such as average_heartrate or lap_time may not come again soon.

Here is one example. While the view is destroyed, an intent arrives with timeDiff 125000 and steps 240. Today updateFromIntent sees v == null, logs, and drops both values, so the rebuilt panel shows no time and no steps. Under the new behaviour both values go into a Bundle of last-known extras. In onResume they are pushed into the new panel, so time and steps appear at once.

I keep the cache as a Bundle that mirrors the intent extras, because that is the form updateFromIntent already consumes. The public updateFromIntent merges intent.getExtras() into lastStats and then calls a private applyStats that holds the current body unchanged. onResume replays with applyStats(new Intent().putExtras(lastStats)), which reuses every hasExtra and getter path exactly, including the trailing clock refresh. I considered storing typed fields per statistic. That would duplicate the fourteen branches and their long/int quirks. Merging with putAll also keeps the present "absent extras leave the previous value" rule: a later intent with only timeDiff overwrites only timeDiff in the cache. Recording happens before the view check, so values that arrive with no view are kept rather than lost. A null intent still reaches applyStats and fails inside its try, so today's logged behaviour for that case stays.

The replay in onResume sits after both parameter-reload blocks, so a panel that was just rebuilt from a new configuration is refilled. It also sits after the night-mode handling, which does not touch values. Replaying goes through applyStats and not updateFromIntent, so the cache is not merged into itself.

Interval feedback needs the same treatment, and the cache must match what the labels show. updateIntervalStats always writes the remaining text and the highlight state. It writes the rhythm target only when results holds "Text", so after a call without "Text" the target label keeps its old text. The cache follows the same rule. Each call stores remainingText and isNewRep. The rhythm text and its IsOk colour are overwritten only when "Text" is a String and "IsOk" is a Boolean. So if a call brings {"Text": "5:30/km", "IsOk": true} and a later call brings an empty map, the replay shows 5:30/km in green, just as the live screen did. The pair is stored only when IsOk is a Boolean. That way a map that makes the live call throw is never cached in a form that would throw again on every resume. A null results map makes the live call throw before the target row, and in that case the recorder also stores only the remaining part.

I keep the interval cache in a second Bundle with plain keys, not as the HashMap itself. A Bundle can be written to the saved instance state without worrying whether the map's values are serializable. restoreIntervalStats rebuilds a small HashMap with "Text" and "IsOk" and calls updateIntervalStats. That call records the same values again, which is harmless. The replay runs after populateRunDetails, because resetRunDetailLabels has just blanked those labels and populateRunDetails has set their visibility.

Both caches are written in onSaveInstanceState and restored in onCreate, so a framework recreation of the fragment keeps them as well. The statistics bundle holds whatever extras the service put into its intents. Those already travelled as parcels, so saving them again is safe. The fields are final Bundles, and restoring uses putAll, so the rest of the code never sees them as null.

Clearing is the key edge case. resetRunningLabels blanks the panel and the interval labels at the end of a run, so it must forget both caches. Otherwise the next resume would bring back the old run. The clearing goes before the view check, so a reset that happens with no view still takes effect. refreshRunDetails blanks and repopulates the interval labels, which is probably what the host calls when a new interval starts. It therefore drops the interval cache, so the previous interval's remaining time and target colour do not come back on the next resume. It leaves the statistics alone, since run totals continue across intervals. A fresh instance created by MainActivity through newInstance starts with empty caches, which is correct.

Callers see the same signatures. updateFromIntent, updateIntervalStats, refreshRunDetails and resetRunningLabels keep their names and parameters and still update the screen immediately as before. The only new visible effect is that the last values reappear on every resume, not only after a view rebuild or a panel reload. I need to update the file header so it says onResume replays the remembered values and what the reset methods forget. The Javadoc of updateIntervalStats and the comment in refreshRunDetails need the same update.

A test should cover four cases. First, an intent delivered while getView() is null shows its values after the next onResume. Second, a parameter reload followed by resume keeps the previous values. Third, after resetRunningLabels nothing is replayed. Fourth, after refreshRunDetails the remaining text stays blank on resume while the statistics return. A fifth check is that a later interval update without "Text" still replays the earlier target text and colour.

@@ -3,10 +3,12 @@
  * arguments: a RunInfoPanel in portrait or a DataRowsPanel in landscape. After onCreateView one
  * panel is set and the other is null, and onDestroyView disposes and clears both. onResume
  * re-syncs the view against the night-mode override and the one-shot parameter-changed flags held
- * in the shared AppState, then rewrites the current and next interval text. While running, the
+ * in the shared AppState, pushes the last received statistics back into the panel, then rewrites
+ * the current and next interval text and replays the last interval feedback. While running, the
  * host pushes service values through updateFromIntent and interval feedback through
  * updateIntervalStats, and can call refreshRunDetails or resetRunningLabels to rewrite or blank
- * the interval labels.
+ * the interval labels. Both forget the remembered interval feedback, and resetRunningLabels also
+ * forgets the remembered statistics.
  */
 package it.brivira.rungpstracker;
 
@@ -54,6 +56,16 @@
      * first onResume after a new view restyles it whenever night mode is in effect.
      */
     private boolean darkMode;
+    /**
+     * Last value of every extra received through updateFromIntent, kept even while no view exists
+     * so a rebuilt or reloaded panel is refilled at once. Saved with the instance state.
+     */
+    private final Bundle lastStats = new Bundle();
+    /**
+     * Last interval feedback shown by updateIntervalStats, mirroring what the labels display:
+     * the remaining text and highlight always, the rhythm target only when one was supplied.
+     */
+    private final Bundle lastIntervalStats = new Bundle();
 
     public IndoorFragment() {
 
@@ -80,6 +92,23 @@
         // Both panels start null; onCreateView creates the one matching landscapeMode.
         portraitStats = null;
         landscapeStats = null;
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle("lastStats");
+            if (saved != null) {
+                lastStats.putAll(saved);
+            }
+            saved = savedInstanceState.getBundle("lastIntervalStats");
+            if (saved != null) {
+                lastIntervalStats.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("lastStats", lastStats);
+        outState.putBundle("lastIntervalStats", lastIntervalStats);
     }
 
     @Override
@@ -159,10 +188,17 @@
         }
 
 
+        // The last known statistics are pushed again after any reload above, so a new or rebuilt
+        // panel does not stay blank until the service sends its next update.
+        if (!lastStats.isEmpty()) {
+            applyStats(new Intent().putExtras(lastStats));
+        }
+
         // The labels are blanked before repopulating because populateRunDetails does not write
         // every label in every case, so text from an earlier interval would otherwise remain.
         resetRunDetailLabels(root);
         populateRunDetails(root, appPreferences.getDistanceUnit());
+        restoreIntervalStats();
 
         appPreferences.release();
 
@@ -211,6 +247,16 @@
      * Aggiorna i valori statistici con i valori contenuti nell'intent inviato all'attività principale dal service
      */
     public void updateFromIntent(final Intent intent)
+    {
+        // Every extra is remembered, even without a view, so onResume can show it later.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            lastStats.putAll(extras);
+        }
+        applyStats(intent);
+    }
+
+    private void applyStats(final Intent intent)
     {
         // Each extra is applied only when present, so an intent may carry any subset of values and
         // absent ones leave the panel showing its previous value. Values go to the portrait panel
@@ -379,8 +425,10 @@
      * the highlight. When results holds a "Text" entry it also writes the rhythm target, green
      * when "IsOk" is true and red when false. If "Text" is present but "IsOk" is not, the Boolean
      * unboxing throws; the exception is logged after the remaining row has already been updated.
+     * Each call is also remembered, even without a view, so onResume can replay it.
      */
     public void updateIntervalStats(final HashMap<String, Object> results, final String remainingText, final boolean isNewRep){
+        rememberIntervalStats(results, remainingText, isNewRep);
         try {
             final View v = getView();
             if(v != null) {
@@ -524,7 +572,9 @@
     public void refreshRunDetails(int distanceUnit){
         // Same reset-then-populate sequence as onResume, but the distance unit comes from the
         // caller instead of preferences. With no view, each helper catches and logs its own
-        // failure.
+        // failure. The blanked interval feedback is also forgotten so a later resume does not
+        // bring back the previous interval's remaining time or target.
+        lastIntervalStats.clear();
         try {
             View root = getView();
             resetRunDetailLabels(root);
@@ -539,7 +589,10 @@
      */
     public void resetRunningLabels() {
         // The two panel types clear their values through differently named methods; the interval
-        // labels are then blanked but, unlike refreshRunDetails, not repopulated.
+        // labels are then blanked but, unlike refreshRunDetails, not repopulated. Remembered
+        // statistics and interval feedback are dropped too, even without a view.
+        lastStats.clear();
+        lastIntervalStats.clear();
         try {
             final View v = getView();
             if (v != null) {
@@ -586,6 +639,38 @@
     }
 
     /**
+     * Stores what updateIntervalStats is about to show. The rhythm target is kept only when the
+     * call supplies a valid "Text" and "IsOk" pair, like the label, which keeps its old text
+     * otherwise.
+     */
+    private void rememberIntervalStats(HashMap<String, Object> results, String remainingText, boolean isNewRep) {
+        lastIntervalStats.putString("remainingText", remainingText);
+        lastIntervalStats.putBoolean("isNewRep", isNewRep);
+        Object rhythmText = results != null ? results.get("Text") : null;
+        Object isOk = results != null ? results.get("IsOk") : null;
+        if (rhythmText instanceof String && isOk instanceof Boolean) {
+            lastIntervalStats.putString("rhythmText", (String) rhythmText);
+            lastIntervalStats.putBoolean("isOk", (Boolean) isOk);
+        }
+    }
+
+    /**
+     * Replays the remembered interval feedback onto the current view, if any was received since
+     * the last refreshRunDetails or resetRunningLabels.
+     */
+    private void restoreIntervalStats() {
+        if (!lastIntervalStats.containsKey("remainingText")) {
+            return;
+        }
+        HashMap<String, Object> results = new HashMap<String, Object>();
+        if (lastIntervalStats.containsKey("rhythmText")) {
+            results.put("Text", lastIntervalStats.getString("rhythmText"));
+            results.put("IsOk", lastIntervalStats.getBoolean("isOk"));
+        }
+        updateIntervalStats(results, lastIntervalStats.getString("remainingText"), lastIntervalStats.getBoolean("isNewRep"));
+    }
+
+    /**
      * Pushes darkMode to the active panel and paints the root layout, dark_background when on and
      * white when off. The root is a LinearLayout in landscape and a RelativeLayout in portrait; a
      * layout without the expected id keeps its background while the panel is still restyled.
